Making an address the default can leave two addresses marked as default. If the newly chosen address sits above the current default in the list, the old one keeps its default flag until the list is reloaded. After a successful set-default reply, only the chosen address should show as default.

In the tag 2 branch of onSuccess, the code first calls addressInfo.setIs_default("1"). Only then does it ask adapter.getDefultIndex() where the current default is, and clears that entry when its id differs from addressInfo's id. getDefultIndex probably scans the list and returns the first entry flagged "1". Because the new flag is already set at that point, the scan can land on the newly chosen entry instead of the old default.

Take this list: index 0 holds id "8", which is not the default, and index 1 holds id "5", which is. The user sets "8" as the default. Today "8" is set to "1" first, so getDefultIndex probably returns 0. The id comparison then sees "8" equal to "8" and clears nothing, and both entries show "1". The case in the existing comment, with the default at index 0 and a later entry chosen, happens to work, which is likely why this went unnoticed. With the new code, the reply for "8" sets index 0 to "1" and index 1 to "0".

One option is to read getDefultIndex before setting the new flag. That still depends on how the adapter finds the default and clears at most one entry. I would rather not rely on that. Instead I walk the whole list once and set each entry's is_default to "1" if its id matches the chosen id and "0" otherwise. That gives exactly one default no matter where the entries sit or how many were flagged before. I put this in a small private helper after onSuccess, call it from the tag 2 branch, and rewrite the stale comment there.

I keep the direct addressInfo.setIs_default("1") call. That way the stored object is still updated if a reload has swapped the list entries since the set-default tap. The helper compares as defaultId.equals(info.getId()), so a list entry with a null id only gets "0" and does not throw. A test should cover both orders, with the new default before and after the old one, and check that exactly one entry ends up flagged "1". Setting the default again on an entry that already is the default should change nothing.

@@ -187,12 +187,10 @@
             case 2:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 addressInfo.setIs_default("1");
-                // A negative index means no current default. For example, with the default at
-                // index 0 (id "5") and id "8" newly set, item 0 gets "0" and id "8" keeps "1"; if
-                // they are the same entry, nothing is cleared.
-                if (adapter.getDefultIndex() >= 0 && !addressInfo.getId().equals(list.get(adapter.getDefultIndex()).getId())) {
-                    list.get(adapter.getDefultIndex()).setIs_default("0");
-                }
+                // Flags the chosen entry and clears every other one, whatever their order. For
+                // example, with id "8" at index 0 newly set and the old default id "5" at index 1,
+                // id "8" gets "1" and id "5" gets "0".
+                markDefault(addressInfo.getId());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -201,4 +199,14 @@
         super.onSuccess(result, tag);
     }
 
+    /**
+     * Sets is_default to "1" on the entry with the given id and to "0" on all others, so that
+     * exactly one entry is flagged after a successful set-default reply.
+     */
+    private void markDefault(String defaultId) {
+        for (AddressInfo info : list) {
+            info.setIs_default(defaultId.equals(info.getId()) ? "1" : "0");
+        }
+    }
+
 }
